ECDevice.setPrivateCloud accepts any ip and port and passes them straight to the SDK manager. A blank address, a port like "abc", "0" or "70000", or values with stray whitespace copied from a config screen are all taken as they are. The mistake then shows up only later, as a connection that never succeeds, far from the call that caused it. The call should reject an empty address or an invalid port at once with a clear IllegalArgumentException, accept values that only have surrounding spaces, and leave the existing configuration untouched when it rejects the input.

Today setPrivateCloud is a one-line forwarder. Its own comment says ip and port go unchecked to ECSdkManager.setPrivateCloud. Both parameters are Strings, so nothing in the signature stops a caller from passing null, an empty string, " 8883 " or "99999". Whatever arrives is stored and probably used later when the channel to the private cloud is opened. A bad value therefore fails far from where it was supplied, as a connect failure rather than as an argument error.

The rest of this class already has a pattern for bad input. initial and login throw IllegalArgumentException before the singleton is touched, so a rejected call changes no SDK state. I want setPrivateCloud to behave the same way. Validation happens first, and ECSdkManager.getInstance() is only reached once both values are acceptable, so a rejected call leaves any earlier private-cloud setting in place.

For the address I only check that it is present and not blank after trimming. I deliberately do not try to parse it as an IPv4 literal. The parameter is called ip, but a private deployment could well be reached by host name, and rejecting that would break callers who pass valid values today. The port is the part with a well-defined domain: it must be a decimal number from 1 to 65535. I check it in a small private static helper next to switchServerEvn, and I give the bounds as private constants near the other constants at the top so the exception message and the check use the same numbers.

The port check could simply call Integer.parseInt inside a try/catch. I avoid that for two reasons. parseInt accepts a leading sign, so "+8883" would pass. It also accepts Unicode digits that Character.digit recognises. Instead I trim, require one to five characters, and require every character to be between '0' and '9'. Only then do I parse. The length limit rules out overflow, so parseInt can no longer throw, and the range check handles "0" and "65536" through "99999". Leading zeros such as "08883" are still accepted and give 8883, which seems harmless.

The one behaviour change beyond rejection is that the forwarded values are now trimmed. A caller passing " 10.0.0.5 " and "8883 " today hands those exact strings to ECSdkManager. After the change it receives "10.0.0.5" and "8883". Callers who already pass clean values see no difference, because trim leaves them unchanged. I also replace the existing "unchecked" comment, which would become false, and expand the one-line Javadoc to document the parameters and the exception.

Two concrete cases. setPrivateCloud("10.0.0.5", "") currently forwards an empty port. With the change, isValidPort fails on zero length and the call throws IllegalArgumentException with the message "port must be a number between 1 and 65535: ". setPrivateCloud("10.0.0.5", "70000") also forwards as is today. Afterwards "70000" passes the digit check, parses to 70000, fails the upper bound and throws with the same message ending in ": 70000". A null ip throws "ip cannot be empty" instead of being stored.

One edge needs checking. Some caller might pass null on purpose to clear a private-cloud setting and fall back to the public environment. Nothing in this method suggests that meaning, and switchServerEvn is the separate switch for environments, so it is probably not relied on. ECSdkManager.setPrivateCloud should still be read to confirm it does not treat null as a reset before this becomes a hard error.

A test should cover these cases: a valid pair reaches the manager trimmed; null and whitespace-only ip are rejected; ports null, "", "0", "65536", "-1", "+80", "12a" and "123456" are rejected; "1" and "65535" are accepted. It should also confirm that after a rejected call, the previously set ip and port are still the ones the manager holds.

@@ -44,6 +44,12 @@
 	 * 同步所有离线消息的消息id固定为-1
 	 */
 	public static final int SYNC_OFFLINE_MSG_ALL = -1;
+
+	/**
+	 * 私有云端口的有效范围
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Two states only, unlike the three-state ECConnectState passed to OnECDeviceConnectListener.
@@ -262,10 +268,27 @@
 		ECSdkManager.getInstance().release();
 	}
 
-	/** 设置私有云配置 */
+	/**
+	 * 设置私有云配置
+	 * 
+	 * @param ip
+	 *            私有云服务器地址，不能为空
+	 * @param port
+	 *            私有云服务器端口，取值范围1-65535
+	 * @throws IllegalArgumentException
+	 *             地址为空或端口无效时抛出
+	 */
 	public static void setPrivateCloud(String ip, String port) {
-		// Forwards ip and port unchecked to ECSdkManager.setPrivateCloud.
-		ECSdkManager.getInstance().setPrivateCloud(ip, port);
+		// Both values are checked before the singleton is touched, so a rejected call leaves
+		// the previous configuration in place. Surrounding whitespace is trimmed.
+		if (ip == null || ip.trim().length() == 0) {
+			throw new IllegalArgumentException("ip cannot be empty");
+		}
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException("port must be a number between "
+					+ MIN_PORT + " and " + MAX_PORT + ": " + port);
+		}
+		ECSdkManager.getInstance().setPrivateCloud(ip.trim(), port.trim());
 	}
 
 	public static void switchServerEvn(boolean on) {
@@ -274,6 +297,27 @@
 	}
 
 	/**
+	 * 判断端口字符串是否为有效的端口号
+	 */
+	private static boolean isValidPort(String port) {
+		if (port == null) {
+			return false;
+		}
+		String value = port.trim();
+		if (value.length() == 0 || value.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int number = Integer.parseInt(value);
+		return number >= MIN_PORT && number <= MAX_PORT;
+	}
+
+	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private ECDevice() {
